Changing or clearing a panel's account drops the running sync without stopping it. Its polling task keeps rescheduling itself, and its update and command callbacks keep changing the panel's state next to the new sync's. A replaced sync should stop all its work and stay silent.

setAccount replaces the account and sets sync to null, then builds a new Sync if listeners exist. It never calls cancel on the old one. Sync.cancel is what sets active to false and cancels silentTask, task and pending, and today only removeListener calls it. So after an account switch the old silentTask keeps going: its listener reschedules it on every terminal result except a lost connection, and calls sendUpdate whenever no command is pending. Say account A is set with one listener, so Sync S1 runs, and then setAccount(B) runs. Today S1 keeps polling every 500, 1000 or 10000 ms from retryDelay. Its updateListener still calls setState(State.Ready) or setState(State.Operate) on the panel, while S2 polls as well. Setting the account to null has the same effect, except that no S2 starts.

The fix is to cancel the old sync in setAccount before replacing it, the same way removeListener does. That stops S1's tasks and sets its active flag to false. I keep the rest of setAccount as it is: a new Sync starts only with an account and listeners, and setState(State.Unknown) still runs afterwards.

Cancelling alone is not enough, because a callback can still arrive after cancel. Only the silent task's listener checks active today. updateListener does not, and in its retry branch it calls task.setDelay after cancel has already set task to null. commandListener would also record lastFailure for a command from the old account and move the panel to Ready or Operate. Both listeners should return at once when active is false, matching the silent task's listener. The Sync comment about active needs a clause saying that late callbacks are ignored.

Callers see no difference while the account stays the same. After a switch, only the new sync drives state changes. A test should set an account with a listener attached, switch to another account, and check two things: no further callbacks from the first sync's tasks change the state, and getLastFailure stays null until the new sync runs a command.

@@ -128,7 +128,12 @@
     public void setAccount(AccessCode value) {
         if (!AccessCode.isSame(account, value)) {
             account = value;
-            sync = null;
+            // The old sync is stopped so its tasks no longer poll or change the state for the
+            // previous account.
+            if (sync != null) {
+                sync.cancel();
+                sync = null;
+            }
             if (this.account != null && listeners != null && listeners.size() > 0) {
                 sync = new Sync();
             }
@@ -521,7 +526,8 @@
     /**
      * Drives the panel's network work while listeners exist: the silent task, a single update task
      * held in task, and at most one pending command. active turns false on cancel, a lost
-     * connection or an authentication failure, after which sendUpdate starts nothing.
+     * connection or an authentication failure, after which sendUpdate starts nothing and the
+     * task listeners ignore late callbacks.
      */
     private class Sync {
         private PollingOperationTask pending;
@@ -529,6 +535,8 @@
         private final TaskManager.StateListener updateListener = new TaskManager.StateListener() {
             @Override
             public void onStateChanged(TaskManager.TaskState status, Exception e) {
+                // Ignores callbacks once the sync is inactive.
+                if (!active) return;
                 // On success a pending command gets the lock code and the panel becomes Operate,
                 // otherwise Ready; clearing task lets sendUpdate start the next update.
                 if (status == TaskManager.TaskState.Succeeded) {
@@ -565,6 +573,8 @@
         private final TaskManager.StateListener commandListener = new TaskManager.StateListener() {
             @Override
             public void onStateChanged(TaskManager.TaskState status, Exception e) {
+                // Ignores callbacks once the sync is inactive.
+                if (!active) return;
                 // Every terminal status is recorded, success included.
                 if (status.terminal) {
                     lastFailure = status;
